The companion-side order test only ever has one waiting order. Its last check, that a grab moves that order to status 3, would pass just as well if a grab swept up every order waiting for the companion. We need coverage where two buyers are waiting on the same companion at once. Starting to take orders must change neither order, and a single grab must move exactly one of them to status 3 and leave the other as it was. Everything checked today must stay checked. This matters because a companion is then committed to a booking they never accepted.

The present test method does everything in one run. It creates a seller, publishes a listing, has it approved, creates a buyer with a balance of 20, places one order an hour ahead, and then drives the screen as the seller. It ends by tapping the grab button and asserting that the order with the returned id has status 3 and that the latest toast reads 操作成功. All of that is useful, but only one order is ever placed, so the final check says nothing about what a grab does to its neighbours.

The gap is easiest to see with a faulty grab in mind. Suppose the action accepted every order waiting for the logged-in companion instead of one. With one buyer, the order under test goes to status 3, the toast is the expected one, and the method passes. The same happens if the request ignores which order was tapped and the backend simply picks one for that seller. A single order cannot separate these behaviours from the right one.

Starting to take orders has a similar blind spot. After the tap on the action button the test looks at the toast, the receipt entry for the seller's uid and the button label, but not at the order itself. If going on duty accepted waiting orders by itself, the later check for status 3 would still hold, because nothing reads the status between the two taps. A new case should read it at that point too.

So I want a second test with two buyers on one listing. The obstacle is that the preparation sits inline in the existing method, with the seller and buyer passwords and the one-hour offset written as literals. Copying that for a second case would double a long stretch of form strings and comments, and the two copies would drift apart. I prefer to turn the preparation into a few private static helpers, next to the existing `token` helper, and let both tests read as scenarios.

The natural cuts are already there in the code. Publishing and reviewing becomes `approvedListing`, which returns the `Orders.Adder` it found by uid. Creating, funding and ordering as a buyer becomes `placeOrder`, which returns the order id. Logging in as the seller, hosting the fragment and laying out the list becomes `show`, which returns the activity. Tapping the action button and idling the looper becomes `startTaking`. The bodies stay as they are apart from the values that have to vary.

One alternative is to add a second buyer to the existing test. That needs less code, but it muddies a method that already covers the row text, the banners, the toggle and the grab, and a failure would be harder to read. It would also lose the simple case where the order on the row is known to be the only one. I keep that method with its name and all its assertions, and give the two-order situation its own name.

The offset needs a little care. Today the start time is `System.currentTimeMillis() + 3600000`, which is one hour. With `hoursAhead * 3600000L`, a value of 1 gives the same 3600000 milliseconds, so the existing case orders exactly as before, and a value of 3 gives 10800000. The `L` keeps the multiplication in long arithmetic, so a larger offset cannot overflow an int. I put the second order three hours ahead so that the two bookings of one unit probably do not compete for the same time.

Each order comes from its own buyer. The helper credits 20 to the account it has just created, and that amount already suffices for one unit in the present test. Two orders from one buyer would depend on whether 20 covers both, which these lines do not settle. Separate buyers avoid the question and match the situation I care about, which is two people waiting on the same companion.

I do not want to guess which order sits in the first row. The sort order is the app's or the backend's choice, and nothing in this test establishes it. Tying row 0 to the first id would make the test fail on a harmless change of sorting. The assertion therefore accepts either order as the grabbed one, but demands that one status is 3 and the other is still the waiting value. The cost is that it does not prove the tapped row is the one that moved; that would need a field on the row that tells the two orders apart.

For the waiting value I read the status of the first order once both are placed, and require the second to match, instead of writing a number that the present lines do not give. I also assert that this value is not 3. Without that guard, a backend that created orders already at status 3 would satisfy the final condition with no grab at all.

Take the sweeping grab again, and call the waiting status w. Under the present lines there is one order, it goes from w to 3, and `assertEquals(3, ...)` passes. Under the new case both orders go from w to 3; the condition needs one at 3 and the other at w, and since w differs from 3 it is false, so the test fails. With a correct grab the pair ends as 3 and w in one order or the other, and the test passes.

The case should also show that both orders reach the screen, or the untouched one might merely be absent from the list. After the manual layout I expect a holder at adapter position 1 as well as 0. That relies on both rows fitting into the 1920 pixel height used for the layout, which is probably safe for a list item, though it still has to be confirmed by running it. The row is captured before the toggle is tapped, the same way the existing test does it.

Finally, the opening comment of the file describes only the single-order scenario, so it needs a sentence about the second one. The only new import is `assertNotNull`. The existing test creates its accounts in the same sequence, seller first and buyer second, with the same passwords, and performs the same taps before the same assertions. What the new case must pin down is small: two orders waiting, neither moved by going on duty, exactly one moved by a grab.

@@ -3,7 +3,8 @@
  * orders and grab that order. The seller publishes a service listing, the backend approves it, and
  * a funded buyer orders it an hour ahead. The fragment is then hosted in a bare activity while
  * logged in as the seller. The test checks the order row, the banner dots and a banner tap, the
- * toggle that starts taking orders, and the grab that moves the order to status 3.
+ * toggle that starts taking orders, and the grab that moves the order to status 3. A second test
+ * has two buyers wait on the same seller and checks that one grab moves only one of the orders.
  */
 package com.drabenia.socialgame.joying.ui.view.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,30 +56,41 @@
         return Api.post(AppHost.backend(), "user/login", "mobile=" + mobile + "&password=" + password, null).data().s("auth_token");
     }
 
-    @Test
-    public void takeOrdersAcceptOne() throws Exception {
+    /** Publishes a service listing as the seller, has the backend approve it and returns it. */
+    private static Orders.Adder approvedListing(String seller, String password) throws Exception {
         Backend b = AppHost.backend();
-        String seller = AppHost.newAccount("seller1");
         // The seller publishes a listing; it stays unusable until the review below approves it.
         Api.post(b, "adder/releaseadder", "game_id=1&adder_game_id=11&adder_service_id=1&adder_service_price_id=1"
-                + "&tag=1&content=陪你练&service_path=&code=&is_display_position=1", token(seller, "seller1"));
+                + "&tag=1&content=陪你练&service_path=&code=&is_display_position=1", token(seller, password));
         Orders.Adder a = null;
         // The listing is found by the seller's uid; if none matches, `a` is null and the review
         // call throws.
         for (Orders.Adder x : b.orders.adders.values()) if (x.uid == b.state.byMobile(seller).uid) a = x;
         b.orders.review(a.id, true);
-        String buyer = AppHost.newAccount("buyer1");
+        return a;
+    }
+
+    /**
+     * Creates a funded buyer who orders one unit of the listing, starting the given number of
+     * hours from now. Returns the id of the order.
+     */
+    private static int placeOrder(Orders.Adder a, String password, int hoursAhead) throws Exception {
+        Backend b = AppHost.backend();
+        String buyer = AppHost.newAccount(password);
         // The buyer's money balance is credited with 20 before placing the order.
         b.wallet.move(b.state.byMobile(buyer), "money", 20, "充值", 1, 0);
-        // The start time is one hour ahead (3600000 ms) and is formatted to the minute for the
-        // order form.
-        String begin = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 3600000));
-        int id = Api.post(b, "adder/" + a.id + "/store/order", "begin_time=" + begin + "&num=1&red_packet_id=0&pay_type=3&message=",
-                token(buyer, "buyer1")).data().i("id");
+        // The start time is whole hours ahead (3600000 ms each) and is formatted to the minute for
+        // the order form.
+        String begin = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + hoursAhead * 3600000L));
+        return Api.post(b, "adder/" + a.id + "/store/order", "begin_time=" + begin + "&num=1&red_packet_id=0&pay_type=3&message=",
+                token(buyer, password)).data().i("id");
+    }
 
+    /** Hosts the fragment in a bare activity as the seller, with its order list laid out. */
+    private static FragmentActivity show(String seller, String password) throws Exception {
         // The app session switches to the seller, so the fragment's requests act for the
         // companion.
-        AppHost.logIn(seller, "seller1");
+        AppHost.logIn(seller, password);
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         PlayBabyFragment f = PlayBabyFragment.newInstance(2);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
@@ -87,6 +100,25 @@
         // them `findViewHolderForAdapterPosition` returns null.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+        return host;
+    }
+
+    /** Taps the button that starts taking orders and waits for the backend's answer. */
+    private static void startTaking(FragmentActivity host) throws Exception {
+        host.findViewById(R.id.play_baby_action).performClick();
+        // The click posts work to the main looper, which is idled before the backend response is
+        // settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.settle();
+    }
+
+    @Test
+    public void takeOrdersAcceptOne() throws Exception {
+        Backend b = AppHost.backend();
+        String seller = AppHost.newAccount("seller1");
+        int id = placeOrder(approvedListing(seller, "seller1"), "buyer1", 1);
+        FragmentActivity host = show(seller, "seller1");
+        RecyclerView list = host.findViewById(R.id.fragment_baby_recyclerview);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("(用户直接下单)", ((TextView) row.findViewById(R.id.item_desc)).getText().toString());
 
@@ -101,11 +133,7 @@
         assertTrue(web.getComponent().getClassName().endsWith("CommonWebViewActivity"));
         assertEquals(b.orders.banners.get(0).address, web.getStringExtra("url"));
 
-        host.findViewById(R.id.play_baby_action).performClick();
-        // The click posts work to the main looper, which is idled before the backend response is
-        // settled.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppHost.settle();
+        startTaking(host);
         assertEquals("开始接单成功", ShadowToast.getTextOfLatestToast());
         // The backend's receipt map now holds 1 for the seller's uid, and the button switches to
         // its stop label.
@@ -120,4 +148,34 @@
         assertEquals(3, b.orders.orders.get(id).status);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grabMovesOneOfTwoOrders() throws Exception {
+        Backend b = AppHost.backend();
+        String seller = AppHost.newAccount("seller2");
+        Orders.Adder listing = approvedListing(seller, "seller2");
+        int first = placeOrder(listing, "buyer2", 1);
+        int second = placeOrder(listing, "buyer3", 3);
+        int waiting = b.orders.orders.get(first).status;
+        assertTrue(waiting != 3);
+        assertEquals(waiting, b.orders.orders.get(second).status);
+
+        FragmentActivity host = show(seller, "seller2");
+        RecyclerView list = host.findViewById(R.id.fragment_baby_recyclerview);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertNotNull(list.findViewHolderForAdapterPosition(1));
+
+        // Starting to take orders accepts nothing by itself.
+        startTaking(host);
+        assertEquals(waiting, b.orders.orders.get(first).status);
+        assertEquals(waiting, b.orders.orders.get(second).status);
+
+        row.findViewById(R.id.item_grab).performClick();
+        AppHost.settle();
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Either order may be in the first row, but only one of them may move.
+        int one = b.orders.orders.get(first).status;
+        int other = b.orders.orders.get(second).status;
+        assertTrue((one == 3 && other == waiting) || (one == waiting && other == 3));
+    }
 }
